Banner revenue is only reported when the tenth impression of a batch arrives. If a user sees fewer banners before leaving the app, that revenue is held back until enough further banners have been shown, however much later that is.

Report the unfinished banner batch when the report for a foreground stay (status 1) is made, so that revenue is sent close to when it was earned. The 0.5 cap should apply to each such report, and the next batch should start from zero. Full batches of ten, other ad types and the duration reports themselves must behave as they do now.

In the "BANNER" branch, `trackRevenue` raises `AdStatistics.bannerRevenueAccumulateNum` and adds the impression's revenue to `AdStatistics.bannerRevenueAccumulate`. While the count is below 10 it returns without calling `AdRevenueTracker.reportRevenue`. Only the tenth impression triggers a report, with the sum capped at 0.5, and then both values go back to zero. Nothing else in that branch can close a batch, so a stay with nine banners or fewer may report no banner revenue at all. Whether the held sum survives the end of the process depends on how `AdStatistics` stores it, which still has to be checked. Even if it survives, the revenue is reported late.

The natural moment to close a batch early is the end of a foreground stay, and this object already hears about it. The comment on the status values says that 1 is a foreground stay, and `AppLifecycleObserver` calls `reportDuration` with 1 in two places. Hooking into that report means no caller has to change. I give the value 1 a name, `TYPE_FOREGROUND`, next to `TYPE_DELAYED`, so that the condition explains itself. It still has to be checked that both calls with status 1 come when a stay ends. If one of them comes earlier, the batch is merely reported sooner, and a second call with nothing pending does nothing.

Lowering the threshold of 10 would be simpler, but it would shrink every batch and still strand a remainder. An age limit checked inside `trackRevenue` would not help either, because it only runs when another ad event arrives, and that is exactly what is missing when the user leaves. I also leave status 2 alone: it is the delayed report, and the comment on `lastTime` ties it to an observer resume, so the user is probably still in the app and the batch can keep filling.

`reportRevenue` needs an ad bundle, and `reportDuration` has none. Today the tenth impression's bundle describes the whole batch, so the closest equivalent for an unfinished batch is the bundle of its latest impression. I keep that in `pendingBannerConfig`, as a copy, because the caller owns the original and could change it after `trackRevenue` returns. The tenth impression still passes its own `adConfig` directly, as it does now.

Both paths need the same cap, report and reset, so these move into one private function, `reportBannerBatch`, which also clears `pendingBannerConfig`. That clearing matters: without it, a foreground report right after a full batch would send an extra report with a sum of 0.0. Adding the revenue can then happen once, before the count is tested, instead of separately for the early impressions and the tenth. The sum at the tenth impression is the same.

Take three banners worth 0.125 each, followed by `reportDuration(1, ...)`. At present the count is 3, the sum is 0.375 and no revenue is reported. With the change, 0.375 is reported with the third banner's bundle, and the count and sum return to zero. Now take ten banners of 0.08 within one stay: the sum is about 0.8 and 0.5 is reported at the tenth, both before and after.

The cap now applies to smaller batches, so total reported revenue can rise. Two stays with five banners of 0.08 each form one batch today and report 0.5. Afterwards they give two reports of about 0.4. There will also be more banner reports overall, which follows from the request. If the process starts with a count already above zero but has seen no banner itself, `pendingBannerConfig` is null, so nothing is sent early and the batch continues to fill.

I place the early report after `AnalyticsFacade.logAnalysis` and after `adId` and `adType` are cleared, so the `duration_stat` event goes out first and unchanged. Tests should pin down the three-banner case, a second status 1 report that sends no further revenue, and statuses 0 and 2 leaving the batch untouched. They should also check that ten banners give exactly one report, including when a status 1 report follows.

@@ -18,25 +18,27 @@
     var lastTime = 0L
     // Status of the delayed report: 0 is the background gap, 1 a foreground stay, 2 this one.
     const val TYPE_DELAYED = 2
+    // The foreground stay's report also closes an unfinished banner batch.
+    const val TYPE_FOREGROUND = 1
+
+    // Copy of the latest impression's config in the unfinished banner batch, null if there is none.
+    private var pendingBannerConfig: Bundle? = null
 
     fun trackRevenue(adConfig: Bundle, type: String) {
         // A missing "revenue" entry counts as 0.0.
         val revenue = adConfig.getDouble("revenue", 0.0)
         if (type == "BANNER") {
-            // Banner revenue is accumulated and reported once every 10 impressions, capped at 0.5.
+            // Banner revenue is accumulated and reported once every 10 impressions, or earlier
+            // with the report of a foreground stay (see reportDuration).
             AdStatistics.bannerRevenueAccumulateNum++
+            AdStatistics.bannerRevenueAccumulate += revenue
             if (AdStatistics.bannerRevenueAccumulateNum < 10) {
-                AdStatistics.bannerRevenueAccumulate += revenue
+                // Copied, so that later changes to the caller's bundle do not reach the report.
+                pendingBannerConfig = Bundle(adConfig)
                 return
             }
-            // The tenth impression's revenue joins the sum. For example, a sum of 0.8 reports 0.5;
-            // the count and sum then reset for the next batch.
-            AdStatistics.bannerRevenueAccumulate += revenue
-            val tempRevenue = AdStatistics.bannerRevenueAccumulate.coerceAtMost(0.5)
-
-            AdRevenueTracker.reportRevenue(adConfig, tempRevenue, type, false)
-            AdStatistics.bannerRevenueAccumulateNum = 0
-            AdStatistics.bannerRevenueAccumulate = 0.0
+            // The tenth impression completes the batch.
+            reportBannerBatch(adConfig)
         } else {
             // Other ad types report each event's revenue directly.
             AdRevenueTracker.reportRevenue(adConfig, revenue, type, false)
@@ -60,6 +62,10 @@
         // Cleared after every report, whatever the status, so later reports never reuse them.
         adId = ""
         adType = ""
+        if (adStatus == TYPE_FOREGROUND) {
+            // The next banner may be a long time away, so do not wait for the batch to fill.
+            pendingBannerConfig?.let { reportBannerBatch(it) }
+        }
     }
 
     // The delayed report: the foreground time from the resume (adShowTime) up to lastTime,
@@ -67,4 +73,15 @@
     fun reportDuration(adStatus: Int) {
         reportDuration(adStatus, (lastTime - adShowTime).coerceIn(0L, 14400 * 1000L))
     }
+
+    // Reports the banner revenue gathered so far, capped at 0.5. For example, a sum of 0.8
+    // reports 0.5; the count and sum then reset for the next batch.
+    private fun reportBannerBatch(adConfig: Bundle) {
+        val batchRevenue = AdStatistics.bannerRevenueAccumulate.coerceAtMost(0.5)
+
+        AdRevenueTracker.reportRevenue(adConfig, batchRevenue, "BANNER", false)
+        AdStatistics.bannerRevenueAccumulateNum = 0
+        AdStatistics.bannerRevenueAccumulate = 0.0
+        pendingBannerConfig = null
+    }
 }
